The login method picker can open with nothing to pick. If every provider it is given is one it does not offer, the dialog shows a header and an empty choice, and the close button is the only way out. Examples are a list holding only "phone" when openFor is 1, an empty list, or no "providers" extra at all (today that crashes). In those cases it should hand control straight back to the caller as cancelled. The provider handling is also split across two parallel if-chains that should agree on the same four providers.

Right now setup() reads the "providers" extra and checks it against four hard-coded provider strings in a chain of if statements. Each match makes one radio visible, and "phone" is only allowed when openFor is not 1. After the chain it attaches a checked-change listener to the radio group unconditionally. Nothing counts how many radios became visible. onProviderSelected then runs a second if-chain that maps R.id.radio_email, radio_google, radio_facebook and radio_phone back to the same four strings. The knowledge of which providers exist therefore lives in two places that must be kept in step by hand.

The real gap is the case where no radio ends up visible. Take openFor at its default of 1 with providers ["phone"]. The phone check fails because openFor is 1 and the other three checks fail because the strings are absent. The dialog opens with the "already exists" header over an empty radio group. No onCheckedChanged can ever fire, so the user can only press close, and the caller gets RESULT_CANCELED anyway. An empty list gives the same result. A missing extra is worse: the comment already says providers stays null, so the first providers.contains call throws a NullPointerException and the activity dies.

One caller starts the dialog with only "email" and "providers", so openFor falls back to 1 there and phone is always suppressed. An account whose only linked sign-in is phone reaches the empty-dialog path through that caller. The other caller probably passes openFor explicitly for re-authentication, but it still has to be checked whether it can ever send an empty or missing list.

I want a single table of the supported provider strings, in the order their radios appear, with both passes driven from it. The visibility pass walks the table, asks whether each provider is offered, shows the matching radio and counts how many it showed. If that count is zero, setup sets RESULT_CANCELED, calls finish() and returns before the listener is attached. The dialog is never drawn and the caller sees the same cancel it would have seen after the user pressed close.

"Offered" goes into one small predicate that takes the provider and openFor. It returns false when providers is null or does not contain the provider, and false for "phone" when openFor is 1. That keeps the existing phone rule exactly: the old condition (openFor != 1) && providers.contains("phone") is true in the same cases as the new one. Handling null inside the predicate turns the missing extra into "nothing offered", which reaches the same cancel path instead of crashing. I considered normalising providers to an empty list right after reading the extra. I prefer the predicate because then the cancel decision has one source.

Two lookups map a provider string to its radio: one returns the view from the binding for visibility, and the other returns the R.id value that onProviderSelected compares checkedId against. I keep them separate rather than comparing checkedId with the view's getId(). The existing code pairs binding.emailRadio for visibility with R.id.radio_email for the result, and I do not want to assume those are the same id. Keeping both mappings preserves exactly what each pass uses today. The view lookup returns View, which is all setVisibility needs, so no new import is required. Both lookups are switches on the string with an explicit case for each of the four providers. The default throws IllegalArgumentException, because only table entries are ever passed in.

onProviderSelected keeps its shape. It still builds a return intent with "email", then walks the table looking for the provider whose radio id equals checkedId. If it finds one it puts that string under "selectedProvider" and sets RESULT_OK. Otherwise it falls through to the existing else branch with setResult(RESULT_CANCELED), and then it finishes. Extras, keys, result codes and finish-on-first-selection all stay the same, and the method's javadoc stays accurate.

I also thought about auto-selecting when exactly one provider is offered. That would hide the header text telling the user why they are being asked, which matters in the "already exists" case, and the caller has not asked for it. I leave that alone. I also avoid attaching the email to the early cancel. Close() finishes with no result intent, so callers currently get null data with RESULT_CANCELED, and the new path keeps that by calling setResult(RESULT_CANCELED) with no intent.

Calling finish() from inside setup(), which runs from onCreate, is safe: onCreate has nothing after setup(), and a finish during onCreate stops the window from being shown. The transparent background set just before does no harm. Unknown provider strings in the list, such as some other federated provider, are still ignored as before, because only table entries are looked at.

With openFor 2 and providers ["google.com", "phone"], today google and phone are shown and checking the google radio returns "google.com" with RESULT_OK. Under the new code the loop shows the same two radios, the count is 2, the listener is attached, and the same check returns the same "google.com". With openFor 1 and providers ["phone"], today an empty dialog waits for close. Under the new code the count is 0 and the caller immediately gets RESULT_CANCELED with no data. With no providers extra, today the activity throws. Under the new code it cancels the same way.

The file header comment should also say that an empty set of options closes the dialog at once. I also reword the null remark in setup so it stops implying a crash, since after this change both comments would otherwise be misleading.

A test should cover four cases. First, every combination of the four strings with openFor 1 and 2 shows the same radios as before. Second, ["phone"] with openFor 1, an empty list and a missing extra each finish with RESULT_CANCELED and null data without inflating a visible choice. Third, checking each radio returns its provider string plus the original email under RESULT_OK. Fourth, an unrecognised checked id still yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user pick a sign-in provider for the email passed in, showing only the options listed
  * in the "providers" extra. The "openFor" extra selects the header text, and phone is offered only
  * when openFor is not 1. The first radio selection sets the result and finishes at once. The
- * chosen provider string goes back as "selectedProvider" together with the email.
+ * chosen provider string goes back as "selectedProvider" together with the email. When none of
+ * the listed providers can be offered, the dialog closes straight away with RESULT_CANCELED
+ * instead of showing an empty choice.
  */
 package com.dratanor.pakbond.activities;
 
@@ -27,6 +29,10 @@
     String email;
     ArrayList<String> providers;
 
+    // Provider strings the dialog can offer, in the order their radios appear in the layout.
+    // Both the visibility pass and the result mapping walk this one table.
+    private static final String[] SUPPORTED_PROVIDERS = {"password", "google.com", "facebook.com", "phone"};
+
     private void setup() {
         email = getIntent().getStringExtra("email");
         // Defaults to 1, the account-already-exists header. Value 2 shows the re-authentication
@@ -43,22 +49,35 @@
             binding.headerUr.setText(getString(R.string.login_method_selector_dialog_re_authentication_ur));
         }
         // Only radios whose provider string appears in the list are made visible here. A missing
-        // "providers" extra leaves `providers` null.
-        if (providers.contains("password")) {
-            binding.emailRadio.setVisibility(View.VISIBLE);
+        // "providers" extra leaves `providers` null, which counts as offering nothing.
+        int offered = 0;
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (isOffered(provider, openFor)) {
+                radioFor(provider).setVisibility(View.VISIBLE);
+                offered++;
+            }
         }
-        if (providers.contains("google.com")) {
-            binding.googleRadio.setVisibility(View.VISIBLE);
-        }
-        if (providers.contains("facebook.com")) {
-            binding.facebookRadio.setVisibility(View.VISIBLE);
-        }
-        if ((openFor != 1) && providers.contains("phone")) {
-            binding.phoneRadio.setVisibility(View.VISIBLE);
+        if (offered == 0) {
+            // Nothing the user could pick: hand control back rather than show a dialog whose
+            // only way out is the close button.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         binding.providers.setOnCheckedChangeListener(
                 (group, checkedId) -> onProviderSelected(group,checkedId)
         );
+    }
+
+    /**
+     * True when the caller listed the provider and it may be offered for this openFor value.
+     * Phone is withheld when openFor is 1.
+     */
+    private boolean isOffered(String provider, int openFor) {
+        if (providers == null || !providers.contains(provider)) {
+            return false;
+        }
+        return !("phone".equals(provider) && openFor == 1);
     }
 
     /**
@@ -68,17 +87,15 @@
     private void onProviderSelected(RadioGroup group, int checkedId) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("email", email);
-        if (checkedId == R.id.radio_email) {
-            returnIntent.putExtra("selectedProvider", "password");
-            setResult(Activity.RESULT_OK, returnIntent);
-        } else if (checkedId == R.id.radio_google) {
-            returnIntent.putExtra("selectedProvider", "google.com");
-            setResult(Activity.RESULT_OK, returnIntent);
-        } else if (checkedId == R.id.radio_facebook) {
-            returnIntent.putExtra("selectedProvider", "facebook.com");
-            setResult(Activity.RESULT_OK, returnIntent);
-        } else if (checkedId == R.id.radio_phone) {
-            returnIntent.putExtra("selectedProvider", "phone");
+        String selected = null;
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (checkedId == radioIdFor(provider)) {
+                selected = provider;
+                break;
+            }
+        }
+        if (selected != null) {
+            returnIntent.putExtra("selectedProvider", selected);
             setResult(Activity.RESULT_OK, returnIntent);
         }else{
             setResult(RESULT_CANCELED);
@@ -93,6 +110,42 @@
         finish();
     }
 
+    /**
+     * The radio shown for a supported provider string.
+     */
+    private View radioFor(String provider) {
+        switch (provider) {
+            case "password":
+                return binding.emailRadio;
+            case "google.com":
+                return binding.googleRadio;
+            case "facebook.com":
+                return binding.facebookRadio;
+            case "phone":
+                return binding.phoneRadio;
+            default:
+                throw new IllegalArgumentException(provider);
+        }
+    }
+
+    /**
+     * The radio id reported to the checked-change listener for a supported provider string.
+     */
+    private int radioIdFor(String provider) {
+        switch (provider) {
+            case "password":
+                return R.id.radio_email;
+            case "google.com":
+                return R.id.radio_google;
+            case "facebook.com":
+                return R.id.radio_facebook;
+            case "phone":
+                return R.id.radio_phone;
+            default:
+                throw new IllegalArgumentException(provider);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
